The tab strip takes its labels from the titles array passed to the adapter, but nothing ties that array to the tab count or to the pages shown. If the array is shorter than the number of tabs, asking for a missing tab's title crashes the app. If an entry is null or empty, the tab has no label. Every tab should always get a sensible label. When the caller gives none for a position, the label should name the page that position actually shows, so a mismatch between count and titles no longer breaks the screen.

Right now `getPageTitle` returns `Titles[position]` directly, and its comment admits there is no bounds check. `getCount` returns `NumbOfTabs` as passed to the constructor. Nothing compares that number with `Titles.length`. The pager and its tab strip ask for a title for every position below `getCount()`. So when a caller passes more tabs than titles, the strip reaches an index past the end of the array and gets an `ArrayIndexOutOfBoundsException`. A null or empty entry does not crash, but the tab appears with no label.

The pages themselves are always well defined. `getItem` maps 0 to `VideoActivity`, 1 to `RadioFragment`, and so on up to 12 for `DimancheActivity`. Every other position falls into the final else and gets another `ArticleActivity`. So for any position the adapter already knows exactly what it will show. It just has no label to go with it. That is the gap I want to close: titles should fall back to something derived from the same position-to-page mapping.

One option is to clamp the count in the constructor to `Math.min(numbOfTabs, mTitles.length)`. That stops the crash, but it silently drops pages the caller asked for. It also changes `getCount()` in a way nobody requested. Another option is to throw early from the constructor. That only moves the crash to a different line. A fallback title keeps the caller's count, keeps every page reachable, and turns the failure into a visible but harmless default label. Callers that pass matching arrays with no null or empty entries see no difference at all.

So I keep a static table of default titles, one per page built in `getItem`, in the same order: Vidéo, Radio, Journal, Émission, Article, Prière, then Lundi through Dimanche. I write the accented letters as Unicode escapes so the source stays plain ASCII regardless of build encoding. A small private helper returns the entry for positions inside the table. For anything outside it, the helper returns the entry at index 4, "Article". That matches the else branch in `getItem`, which returns `ArticleActivity` for any position not in 0 to 12, negative ones included. `getPageTitle` first looks at the caller's array. It uses the caller's title when the position is in range and the entry is non-null and non-empty. Otherwise it returns the default.

The table and the if-chain in `getItem` now have to agree. I am not rewriting the chain, because its behaviour is correct and its order is what the table copies. Instead I add a comment beside it saying that `DEFAULT_TITLES` follows the same order. Whoever adds or reorders a page will then see that the table needs the same change. I also update the field comment on `Titles`, the class header, and the comment inside `getPageTitle`. The header should mention the fallback. The `getPageTitle` comment claiming an out-of-range position throws would otherwise be false. `getCount` and the constructor stay as they are.

Two examples. Suppose the titles are {"Video", "Radio"} and the count is 3. Today, position 2 throws `ArrayIndexOutOfBoundsException` from `getPageTitle`. With the change it returns "Journal", which matches the `JournalActivity` that `getItem(2)` builds. Now suppose the array has "" at index 1. Today the tab shows an empty label. Afterwards it shows "Radio". With a count of 15 and only 13 titles, positions 13 and 14 currently throw. They will now both read "Article", matching the two extra `ArticleActivity` pages.

A title that is all whitespace still counts as non-empty and is returned unchanged. I only treat null and zero length as missing, because trimming could alter titles a caller chose on purpose. A null `Titles` array itself is outside this task. `MainActivity` builds the adapter with a real array and count, so that case probably never occurs. I leave it alone rather than adding a generic null guard.

The caller in `MainActivity` passes `Titles` and `Numboftabs` through the unchanged constructor, so it still compiles. As long as its array covers its count with non-null, non-empty entries, every title it gets is exactly what it gets today. The only observable difference is for positions the array does not cover, or covers with null or empty entries. Those now return a label instead of throwing or showing a blank tab.

A test should pin down several things. A full array returns its own entries unchanged. A short array returns "Journal" at position 2 and "Dimanche" at position 12. Null and empty entries fall back to the default for their position. Positions 13 and above, and negative positions, give "Article". It is also worth checking that the table has exactly as many entries as there are distinct pages in `getItem`, 13, so that the two cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * and page count come from the constructor arguments. FragmentStatePagerAdapter calls getItem only
  * when it needs a page it has not kept, so each call builds a fresh instance. Positions 0 to 12
  * each have their own fragment class; any higher position gives another ArticleActivity.
+ * A title that is missing from the titles array, null or empty is replaced by a default title
+ * naming the page that position shows.
  */
 package sn.safina.safinagroupe;
 
@@ -13,10 +15,21 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
+    // It may be shorter than NumbOfTabs; positions without a usable title get a default one
     CharSequence Titles[];
 
     // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
     int NumbOfTabs;
+
+    // Default titles, one per page built in getItem and in the same order, used when Titles has
+    // no usable entry for a position
+    private static final String[] DEFAULT_TITLES = {
+            "Vid\u00e9o", "Radio", "Journal", "\u00c9mission", "Article", "Pri\u00e8re",
+            "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"
+    };
+
+    // Index in DEFAULT_TITLES of the page shown for every position outside 0 to 12
+    private static final int ARTICLE_POSITION = 4;
 
 
     // Constructor
@@ -33,6 +46,7 @@
     public Fragment getItem(int position) {
 
 
+        // DEFAULT_TITLES follows the same order, so keep both in step when pages change.
         // Example: position 1 gives RadioFragment; position 4, and any position above 12, give
         // ArticleActivity.
         if (position == 0) // if the position is 0 we are returning the VideoActivity
@@ -74,9 +88,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // No bounds check: a position past the end of Titles throws
-        // ArrayIndexOutOfBoundsException.
-        return Titles[position];
+        // Prefer the caller's title; fall back to the page's default title when Titles is too
+        // short for this position or its entry is null or empty.
+        if (position >= 0 && position < Titles.length) {
+            CharSequence title = Titles[position];
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return defaultTitle(position);
+    }
+
+    // Returns the default title of the page that getItem builds for this position
+    private static CharSequence defaultTitle(int position) {
+        if (position >= 0 && position < DEFAULT_TITLES.length) {
+            return DEFAULT_TITLES[position];
+        }
+        // Every other position shows another ArticleActivity
+        return DEFAULT_TITLES[ARTICLE_POSITION];
     }
 
     // This method return the Number of tabs for the tabs Strip
